The hot-keyword task always hands back exactly what the server sends. Screens that show hot words as a short row of chips have to trim the list themselves, and blank entries, or the same word repeated with stray spaces, would show up as empty or duplicate chips. I would like to be able to ask the keyword task for at most a given number of keywords, cleaned of blank and repeated entries, while keeping the server's order. Code that builds the task without asking for a limit should keep getting the parsed list exactly as it does now.

Today SearchKeywordTask has only the implicit no-argument constructor, sends no request parameters, and its parseResponse returns whatever JSONUtils.parseArray(response, String.class) produces. Nothing in between looks at the strings. If the body is ["shoes", " shoes ", "", "bag", "hat"], the caller receives all five entries, including the empty string and two spellings of the same word. The home screen and the merchant search screen both build the task with no arguments, so each would have to trim and cap the list on its own.

The need is a per-task option, because different screens may want different caps. The other tasks in this interface take their options through the constructor, and SearchFilterMenuTask already keeps a private field set at construction. So the natural shape is a constructor that takes a maximum count, stored in a final field. The existing no-argument constructor then delegates with 0. That keeps `new SearchKeywordTask()` compiling for every current caller.

I considered sending the cap to the server as a request parameter, the way ProductImg sends pageSize. But the keyword endpoint takes no parameters today, and I don't know whether it would honour one. A parameter the server ignores would silently do nothing. Capping on the client after parsing works against the endpoint as it is and changes nothing on the wire.

The cleaning is tied to the cap on purpose. If the cap counted raw entries, a limit of 2 on the example above would give "shoes" and " shoes ", which defeats the point. So when a positive cap is set, each entry is trimmed. Null and empty results are skipped, and repeats are collapsed while keeping first-seen order. A LinkedHashSet does both jobs, and collection stops as soon as it holds maxCount words. The result is copied into an ArrayList, so the return type stays List<String>. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

The default path must stay byte-for-byte the same. When maxCount is 0 or negative, parseResponse returns the parsed list untouched: the same object, with blanks and duplicates left in. It does the same when JSONUtils.parseArray returns null, which it may well do for a malformed body. I keep that null rather than turning it into an empty list, because callers probably already handle the null case and the capped path has nothing to clean anyway. Treating negative values like 0 avoids an odd "return nothing" mode from a bad argument.

With a cap of 2, the example body gives ["shoes", "bag"]. " shoes " trims to a duplicate, and "" is dropped. Once two words are kept, the loop stops before "hat". With the default constructor, the same body still gives all five original entries. With a cap of 10 and a body of ["a", "b"], the result is ["a", "b"], a new list of the same contents. A cap larger than the list simply returns every cleaned entry.

The header comment at the top of the interface describes what each task does with its body. I add a sentence saying that the keyword task can be built with a cap that also drops blank and repeated keywords, and that without one its list is returned as parsed. That way the overview does not suggest the keyword list is always untouched. The inline comment in parseResponse about the top-level array stays true, because the body is still parsed the same way before any cleaning.

A test should pin down several things. The no-argument constructor returns the parsed list unchanged, including blanks and duplicates. A positive cap trims, de-duplicates, keeps server order and stops at the cap. A cap larger than the number of distinct words returns them all. Zero and negative caps behave like the default. A null parse result passes through as null whatever the cap is.

@@ -3,7 +3,8 @@
  * body through JSONUtils. The keyword, icon, property and suggestion tasks expect a bare JSON
  * array, and the filter-menu task expects a single object. The image search reads the total/items
  * wrapper into a Group of Product. SearchFilterMenuTask is the only task whose endpoint depends on
- * state, the type stored at construction.
+ * state, the type stored at construction. SearchKeywordTask can be built with a cap, which also
+ * drops blank and repeated keywords; without one its list is returned as parsed.
  */
 package com.qualedex.myapplication.http.task;
 
@@ -17,7 +18,10 @@
 import com.qualedex.myapplication.model.PropsKeyValue;
 import com.qualedex.myapplication.model.Suggest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,23 @@
      */
     class SearchKeywordTask extends BaseTask<List<String>> {
 
+        /**
+         * Largest number of keywords handed back; 0 or less keeps the parsed list as it is.
+         */
+        private final int maxCount;
+
+        public SearchKeywordTask() {
+            this(0);
+        }
+
+        /**
+         * @param maxCount when positive, blank and repeated keywords are dropped (after trimming)
+         *                 and at most this many of the rest are returned in server order
+         */
+        public SearchKeywordTask(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         @Override
         public String onCreateUrl() {
             return HttpClientApi.URL_SEARCH_KEYWORD;
@@ -37,7 +58,24 @@
         @Override
         public List<String> parseResponse(String response) {
             // The body is a top-level array of strings, parsed without any wrapper or total.
-            return JSONUtils.parseArray(response, String.class);
+            List<String> keywords = JSONUtils.parseArray(response, String.class);
+            if (maxCount <= 0 || keywords == null) {
+                return keywords;
+            }
+            Set<String> kept = new LinkedHashSet<>();
+            for (String keyword : keywords) {
+                if (kept.size() >= maxCount) {
+                    break;
+                }
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+            return new ArrayList<>(kept);
         }
     }
 
